A replay run's context only exposes its reference counter and its "main invoke finished" flag as raw atomics. Every caller must work out for itself when the run is really over, meaning the main invoke is done and no sub work still holds a reference. Doing that check by hand is easy to get wrong, and the run can be finished twice or never. On a Java-deserialized context, two threads that touch the counter at the same moment can also end up with different counter objects. The context should track completion itself, exactly once, and let callers register work to run when the run completes.

Today DoomContext keeps two transient atomics for coordination: refCount, an AtomicInteger starting at zero, and mainInvokeFinishFlag, an AtomicBoolean starting at false. getRefCount and isMainInvokeFinished hand out the objects themselves. Any code that wants to know whether the whole run is finished has to read the flag and read the count and combine the two on its own. Nothing in the class says what "finished" means or makes sure it is acted on once. One path may set the flag and then look at the count while another decrements and then looks at the flag. Whether both, one or neither of them decides the run is over depends on how each caller orders its reads and writes. A second decision on top of that needs a compare-and-set that no caller can share, because the class offers none.

There is a second, smaller problem in the same area. The two atomics are transient and Java deserialization skips field initializers, so a deserialized object holds null in both. The getters recreate them lazily with a plain null check on a volatile field, which is not atomic. If two threads call getRefCount on a freshly deserialized context at once, both can see null and each can build its own AtomicInteger. One of them then writes over the other, and an increment made on the losing instance is silently lost. The replay handler deserializes a context and then sets up the beta and trigger sides, so this is probably exactly the kind of object that later gets shared between threads.

I want the context to own the meaning of completion. The run is complete when the main invoke has been marked finished and the reference count is zero, and that fact should be acted on exactly once. I will add retain and release methods that move the counter, a markMainInvokeFinished method that sets the flag, an isCompleted query, and onComplete for registering callbacks. release and markMainInvokeFinished both go through one private check. That check reads the flag and the count, and only when both say done does it flip a third transient AtomicBoolean from false to true. Whoever wins that compare-and-set runs the callbacks.

The ordering argument is the usual one for two volatile variables. The main path writes the flag and then reads the count, and release writes the count and then reads the flag. Atomic operations are sequentially consistent, so in any interleaving the later of the two writers sees both writes. At least one party therefore observes "flag true and count zero", and the compare-and-set on the completion flag stops a second party from acting as well. Take a concrete case. The counter starts at 0. One sub call does retain, so the count is 1. Then the main invoke finishes: the flag becomes true, the check sees count 1 and nothing completes. The sub call then releases: the count goes to 0, the check sees flag true and count 0, and the completion flag flips and the callbacks run. If the main invoke finishes while the count is already 0, completion happens right there in markMainInvokeFinished. So callers must retain sub work before they mark the main invoke finished, and the Javadoc has to say so.

I considered replacing the two atomics with a single packed state, an AtomicLong or one AtomicInteger with a sign bit for the flag. That would make the combined check a single read. But getRefCount and isMainInvokeFinished are public and hand out the AtomicInteger and AtomicBoolean themselves, and other code probably increments, decrements and compare-and-sets them directly. Changing their type or what they wrap would break that. Keeping the two atomics and adding the completion flag next to them leaves every existing caller working exactly as before. The price is that a caller who changes the counter or flag directly through the old getters bypasses completion detection. I will document that completion is only observed through the new methods.

release must not take the count below zero. With a plain decrementAndGet, an unbalanced release would first go to -1 and would have to be undone afterwards, and another thread could see the negative value in between. I will use a compare-and-set loop instead. It reads the current value and throws IllegalStateException if the value is zero or less, otherwise it swaps in the value minus one. Only the release that takes the count to exactly zero runs the completion check. Others could run it too, but it would be wasted work. retain simply increments and returns the new count. I do not forbid retain after completion, because completion is final and a late retain cannot undo it. The Javadoc states that instead.

For the callbacks, onComplete takes the monitor of the context, checks the completion flag, and either appends the callback to a transient list or, if the run is already complete, runs it straight away once the monitor is released. The completing thread sets the completion flag first and only then takes the monitor to copy and clear the list. That order closes the gap. If the registration's critical section comes first, the callback is in the copied list. If it comes after, the flag is already true and the registration runs the callback itself. Either way each callback runs exactly once. Callbacks run outside the monitor, so a callback that touches the context again cannot deadlock on it. A null callback is ignored rather than stored, so it can never blow up at completion time.

Callbacks are caller code and may throw. If the first one to throw stopped the rest, one faulty listener would leave the others never notified. The completing thread therefore runs every callback and keeps the first RuntimeException it sees. After the loop it rethrows that exception, so the failure still reaches whoever called release or markMainInvokeFinished. markMainInvokeFinished returns true only for the call that actually flipped the flag, so a caller can tell a duplicate finish apart from the real one.

For deserialization I will add a private readObject that calls defaultReadObject and then installs fresh atomics and a fresh empty callback list. This removes the lazy-creation race for Java deserialization, because the fields are set before the object is visible to anyone. It does not change the stream format: readObject reads exactly what defaultReadObject reads, the new fields are transient, and serialVersionUID stays the same, so saved or transmitted contexts keep loading. The serializer tool the client uses may well not be plain Java serialization, and some serializers skip both initializers and readObject. So I keep the null checks in the getters as a fallback and add the same fallback for the completion flag and the callback list. The comments on the fields, in the getters and in the file header that speak only of lazy rebuilding have to change to describe both paths.

Registered callbacks are deliberately transient. A Runnable is neither meaningful nor generally serializable across the wire, so a deserialized context starts with no listeners and with completion not reached, the same as a new one. That matches how the counter and time recorder already behave.

Nothing else in the class changes. create, the constructors, the feature accessors, setLocked and toString are untouched. getRefCount still returns an AtomicInteger at zero on a fresh object and isMainInvokeFinished still returns a false AtomicBoolean, so existing tests that build contexts through create or the three-argument constructor see no difference. The new code needs java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.ArrayList and java.util.List for the callback list.

A test should pin down several cases. Retain then finish then release completes exactly once and runs a registered callback once. Finishing with a count of zero completes at once. A second markMainInvokeFinished returns false and does not run callbacks again. Registering after completion runs the callback immediately. release at zero throws IllegalStateException and leaves the count at zero. A context serialized and deserialized with ObjectOutputStream comes back with a zero counter, a false flag and isCompleted false. A concurrent test, with many threads retaining and releasing around a main-finish call, should show the completion callback firing exactly once.

@@ -4,7 +4,11 @@
  * raw replay bytes. The factory create fills only the online or only the beta context, depending
  * on its flag. Callers coordinate through the shared reference counter and main-invoke-finished
  * flag. Those two, like the counter and time recorder, are transient, and the getters rebuild the
- * first two lazily after Java deserialization. setLocked pushes one lock state to the online and
+ * first two lazily when they are null. Java deserialization restores them through readObject, so
+ * the lazy path only matters for serializers that skip both field initializers and readObject.
+ * retain, release and markMainInvokeFinished drive a completion state: the run is complete once
+ * the main invoke is finished and the reference count is zero, and callbacks registered with
+ * onComplete run exactly once at that point. setLocked pushes one lock state to the online and
  * beta contexts, which then refuse new sub invokes and trace logs.
  */
 package com.tmall.doom.client.model.context;
@@ -14,8 +18,12 @@
 import com.tmall.doom.client.model.CountDTO;
 import com.tmall.doom.client.task.TaskInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,16 +56,28 @@
     private transient TimeRecorder        timeRecorder; //计时工具
 
     /**
-     * Transient, and deserialization skips field initializers, so this is null on a deserialized
-     * object; getRefCount recreates it at zero.
+     * Transient; readObject resets it to zero after Java deserialization, and getRefCount
+     * recreates it at zero if another serializer leaves it null.
      */
     private transient volatile AtomicInteger refCount = new AtomicInteger(0);                 //引用计数
 
     /**
-     * Also transient; isMainInvokeFinished recreates it as false when it comes back null from
-     * deserialization.
+     * Also transient; readObject resets it to false after Java deserialization, and
+     * isMainInvokeFinished recreates it as false if another serializer leaves it null.
      */
     private transient volatile AtomicBoolean    mainInvokeFinishFlag = new AtomicBoolean(false); //主调用是否结束
+
+    /**
+     * Set once, when the main invoke is finished and the reference count is zero; transient and
+     * restored like the two fields above.
+     */
+    private transient volatile AtomicBoolean    completeFlag = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for completion, guarded by this context's monitor; transient, so a
+     * deserialized context starts with none.
+     */
+    private transient volatile List<Runnable>   completionCallbacks = new ArrayList<Runnable>();
     
     /**
      * 数据回放的一些特征数据，直接透传即可 例如 case_store_key,
@@ -331,8 +351,9 @@
 
     
     public AtomicInteger getRefCount() {
-        // Rebuilt at zero when null, which happens after Java deserialization because the field is
-        // transient; the same instance is then shared, so callers count with its atomic methods.
+        // Rebuilt at zero when a serializer that skips readObject leaves it null; the same instance
+        // is then shared, so callers count with its atomic methods. Changing it directly bypasses
+        // completion detection, which only retain and release perform.
         if (refCount == null) {
             refCount = new AtomicInteger(0);
         }
@@ -341,14 +362,125 @@
 
     public AtomicBoolean isMainInvokeFinished() {
         // Returns the flag object itself rather than its value, so callers read it with get and
-        // change it with set or compareAndSet; a null left by deserialization is replaced by a new
-        // false flag.
+        // change it with set or compareAndSet; a null left by a serializer that skips readObject
+        // is replaced by a new false flag. Setting it directly bypasses completion detection,
+        // which only markMainInvokeFinished performs.
         if (mainInvokeFinishFlag == null) {
             mainInvokeFinishFlag = new AtomicBoolean(false);
         }
         return mainInvokeFinishFlag;
     }
 
+    /**
+     * Takes one reference for pending sub work and returns the new count. Sub work must be
+     * retained before the main invoke is marked finished, or the run may complete without it; a
+     * retain after completion does not undo completion.
+     */
+    public int retain() {
+        return getRefCount().incrementAndGet();
+    }
+
+    /**
+     * Gives back one reference and returns the remaining count. When the count reaches zero after
+     * the main invoke is finished, the run completes and the completion callbacks run.
+     *
+     * @throws IllegalStateException if the count is already zero
+     */
+    public int release() {
+        AtomicInteger count = getRefCount();
+        for (;;) {
+            int current = count.get();
+            if (current <= 0) {
+                throw new IllegalStateException("release without matching retain, refCount=" + current);
+            }
+            if (count.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0) {
+                    tryComplete();
+                }
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Marks the main invoke as finished and completes the run if no references are held.
+     *
+     * @return true only for the call that actually changed the flag
+     */
+    public boolean markMainInvokeFinished() {
+        boolean changed = isMainInvokeFinished().compareAndSet(false, true);
+        tryComplete();
+        return changed;
+    }
+
+    /**
+     * Whether the main invoke is finished and every reference has been released.
+     */
+    public boolean isCompleted() {
+        return getCompleteFlag().get();
+    }
+
+    /**
+     * Registers a callback that runs once when the run completes; if it has already completed, the
+     * callback runs at once in the calling thread. A null callback is ignored.
+     */
+    public void onComplete(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isCompleted()) {
+                getCompletionCallbacks().add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void tryComplete() {
+        // The flag is written before the count is read on one side and the count before the flag
+        // on the other, so at least one caller sees both done; the CAS lets only one act on it.
+        if (!isMainInvokeFinished().get() || getRefCount().get() != 0) {
+            return;
+        }
+        if (!getCompleteFlag().compareAndSet(false, true)) {
+            return;
+        }
+        List<Runnable> toRun;
+        synchronized (this) {
+            toRun = new ArrayList<Runnable>(getCompletionCallbacks());
+            getCompletionCallbacks().clear();
+        }
+        // Every callback runs; the first failure is rethrown after all of them have had their turn.
+        RuntimeException firstFailure = null;
+        for (Runnable callback : toRun) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private AtomicBoolean getCompleteFlag() {
+        if (completeFlag == null) {
+            completeFlag = new AtomicBoolean(false);
+        }
+        return completeFlag;
+    }
+
+    private List<Runnable> getCompletionCallbacks() {
+        if (completionCallbacks == null) {
+            completionCallbacks = new ArrayList<Runnable>();
+        }
+        return completionCallbacks;
+    }
+
     public CountDTO getCounter() {
         return counter;
     }
@@ -375,5 +507,17 @@
     public void setTimeRecorder(TimeRecorder timeRecorder) {
         this.timeRecorder = timeRecorder;
     }
+
+    /**
+     * Restores the coordination state before the object is shared, so threads never race to
+     * rebuild it; the serialized form is the same as with default serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refCount = new AtomicInteger(0);
+        mainInvokeFinishFlag = new AtomicBoolean(false);
+        completeFlag = new AtomicBoolean(false);
+        completionCallbacks = new ArrayList<Runnable>();
+    }
     
 }
